Swapping the message log while other threads are logging is unsafe. Passing null is the supported way to switch logging off, yet if that happens at the wrong moment, a logging call running on another thread can fail with a NullPointerException instead of dropping its message. A thread may also keep using the old log long after a swap. Logging should never throw because somebody replaced or removed the log, and a swap should be seen by the next call on every thread. Everything else about forwarding should stay as it is.

Every forwarding method here has the same shape: it tests the static field `delegate` against null and, if the test passes, calls the matching method on `delegate`. That reads as one decision, but it is two separate reads of a shared static field. Nothing ties the two reads together, so the value that passes the test need not be the value the call is made on.

That matters because null is a legitimate value. The comment in `setDelegate` says that passing null switches logging off for all proxies, so the field is meant to move from a real log to null while the program runs. The null test exists to support exactly that, and it fails only during the transition itself, which is the one moment it has to cope with something changing.

Take a concrete case. Thread A calls `log(msg)` while the field holds the `DefaultMessageLog`, and thread B calls `setDelegate(null)`. With the present lines, A can read the default log and pass the test, B can then store null, and A's second read yields null, so `delegate.log(msg)` throws a NullPointerException. With the new lines, A copies the field into a local, `current`, tests that and calls through that. If the copy holds the default log, the message goes there; if it holds null, the message is dropped. No third outcome is left.

The same interleaving is worse in the `logException` methods. Suppose a handler calls `logException(e)` at the moment logging is switched off. Today the handler can receive a NullPointerException from the logging call, which then propagates in place of whatever the handler was going to do next, and the `ProductException` it wanted to record is lost from view. After the change, the call either hands `e` to the log it picked up or returns quietly, and the handler carries on.

There is a second weakness in the same field. It is a plain static, and the comment in the `log` variant taking a priority and an argument array admits that a delegate swapped on another thread may not be seen at once. In fact the language gives no bound on how late it may be seen. A worker that logs in a tight loop is allowed to go on using the old reference indefinitely, so "switch logging off" is not a promise the class can keep at present.

Making the field `volatile` closes that gap. A write in `setDelegate` becomes visible to any read that follows it, and under the memory model in force since Java 5, whatever the swapping thread did to set up the new log before storing it is visible too. That second effect is worth having, because a custom log probably has fields of its own that are filled in before it is installed, and a logging thread should not meet it half prepared.

Neither half is sufficient alone. A `volatile` field read twice still allows null to arrive between the test and the call, and arguably makes it more likely to be observed, since each read must now fetch a fresh value. A local copy of a plain field removes the exception but leaves the stale reference. The two belong together, and both are small.

I considered making the methods `synchronized`, but they are instance methods and the field is static, so locking on the proxy instance would not protect it. A class-wide lock would work, yet it would be held while the underlying log does its writing, so all logging threads would queue behind one another, and a log that waits on another logging thread could deadlock. Storing a do-nothing log in place of null would remove the test altogether, but it needs a whole extra implementation of the interface and would change what the field holds after null is passed. A single read is the lighter remedy.

The fix has to cover every forwarding method, not only the commonest ones. They all share the one field, so any method left with two reads would keep the fault for its own callers. I therefore use the same local name and the same form throughout the `log` and `logException` variants. Signatures, argument order and the choice of delegate method stay as they are, including passing `arg` and `args` to their own overloads.

One edge remains by design. A call that has already copied the reference finishes on that log, even if `setDelegate` returns in the meantime. So a message may still reach the old log just after a swap, and code that replaces a log and immediately closes the old one has to allow for that. This is already possible today, since a call can be inside the old log when the field changes. Preventing it would mean waiting for running calls, which is the lock I want to avoid, so the comment on `setDelegate` should state it plainly.

The comment about reading without synchronization becomes misleading once the field is `volatile`, so it has to be rewritten to say what now holds. The field deserves a note as well, because the single-read rule is easy to undo: somebody tidying up could see `current` as a needless variable and fold it back into the field, and the code would look right while the race returned.

For tests, the race itself is hard to hit on demand, but a stress test is reasonable: one thread alternates `setDelegate` between a recording log and null while others call each forwarding method, and no call may throw. A deterministic test should check that each method reaches its counterpart with the same arguments, that nothing is thrown or forwarded after null is set, and that a log installed by one thread receives the next call made by another. Since the field is static, each test must put the previous delegate back afterwards.

@@ -8,8 +8,12 @@
  */
 public class MessageLogProxy implements MessageLog {
 	
-	/** Internal delegate */
-	private static MessageLog delegate = new DefaultMessageLog();
+	/**
+	 * Internal delegate. It can be swapped, or set to null, while other threads are logging:
+	 * it is volatile so that a swap is seen by the next call on any thread, and each method
+	 * must read it only once, into a local, so that the null check and the call use the same log.
+	 */
+	private static volatile MessageLog delegate = new DefaultMessageLog();
 	
 	/**
 	 * @see com.gallerel.common.log.MessageLog#log(com.gallerel.common.i18n.MessageDef)
@@ -17,8 +21,9 @@
 	public void log(MessageDef msg) {
 		// The delegate is static, so every proxy instance forwards to the same log; a null
 		// delegate silently drops every call.
-		if (delegate != null) {
-			delegate.log(msg);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.log(msg);
 		}
 	}
 
@@ -26,8 +31,9 @@
 	 * @see com.gallerel.common.log.MessageLog#log(com.gallerel.common.i18n.MessageDef, java.lang.Object)
 	 */
 	public void log(MessageDef msg, Object arg) {
-		if (delegate != null) {
-			delegate.log(msg, arg);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.log(msg, arg);
 		}
 	}
 
@@ -35,8 +41,9 @@
 	 * @see com.gallerel.common.log.MessageLog#log(com.gallerel.common.i18n.MessageDef, java.lang.Object[])
 	 */
 	public void log(MessageDef msg, Object[] args) {
-		if (delegate != null) {
-			delegate.log(msg, args);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.log(msg, args);
 		}
 	}
 
@@ -44,8 +51,9 @@
 	 * @see com.gallerel.common.log.MessageLog#log(com.gallerel.common.i18n.MessageDef, short)
 	 */
 	public void log(MessageDef msg, short priority) {
-		if (delegate != null) {
-			delegate.log(msg, priority);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.log(msg, priority);
 		}
 	}
 
@@ -53,8 +61,9 @@
 	 * @see com.gallerel.common.log.MessageLog#log(com.gallerel.common.i18n.MessageDef, short, java.lang.Object)
 	 */
 	public void log(MessageDef msg, short priority, Object arg) {
-		if (delegate != null) {
-			delegate.log(msg, priority, arg);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.log(msg, priority, arg);
 		}
 	}
 
@@ -62,10 +71,11 @@
 	 * @see com.gallerel.common.log.MessageLog#log(com.gallerel.common.i18n.MessageDef, short, java.lang.Object[])
 	 */
 	public void log(MessageDef msg, short priority, Object[] args) {
-		// The delegate is read without synchronization, so a delegate swapped on another thread
-		// may not be seen at once.
-		if (delegate != null) {
-			delegate.log(msg, priority, args);
+		// The delegate is read without locking: a delegate swapped on another thread is seen by
+		// the next call, while this call stays with the log it has read.
+		MessageLog current = delegate;
+		if (current != null) {
+			current.log(msg, priority, args);
 		}
 	}
 
@@ -73,8 +83,9 @@
 	 * @see com.gallerel.common.log.MessageLog#logException(com.gallerel.common.i18n.MessageDef, short, java.lang.Throwable, java.lang.Object)
 	 */
 	public void logException(MessageDef msg, short priority, Throwable detail, Object arg) {
-		if (delegate != null) {
-			delegate.logException(msg, priority, detail, arg);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.logException(msg, priority, detail, arg);
 		}
 	}
 
@@ -82,8 +93,9 @@
 	 * @see com.gallerel.common.log.MessageLog#logException(com.gallerel.common.i18n.MessageDef, short, java.lang.Throwable, java.lang.Object[])
 	 */
 	public void logException(MessageDef msg, short priority, Throwable detail, Object[] args) {
-		if (delegate != null) {
-			delegate.logException(msg, priority, detail, args);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.logException(msg, priority, detail, args);
 		}
 	}
 
@@ -91,8 +103,9 @@
 	 * @see com.gallerel.common.log.MessageLog#logException(com.gallerel.common.i18n.MessageDef, short, java.lang.Throwable)
 	 */
 	public void logException(MessageDef msg, short priority, Throwable detail) {
-		if (delegate != null) {
-			delegate.logException(msg, priority, detail);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.logException(msg, priority, detail);
 		}
 	}
 
@@ -101,8 +114,9 @@
 	 */
 	public void logException(ProductException e, short priority) {
 		// Which priority the ProductException is logged at is left to the delegate.
-		if (delegate != null) {
-			delegate.logException(e, priority);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.logException(e, priority);
 		}
 	}
 
@@ -110,18 +124,22 @@
 	 * @see com.gallerel.common.log.MessageLog#logException(com.gallerel.common.i18n.ProductException)
 	 */
 	public void logException(ProductException e) {
-		if (delegate != null) {
-			delegate.logException(e);
+		MessageLog current = delegate;
+		if (current != null) {
+			current.logException(e);
 		}
 	}
 
 	/**
-	 * Load a custom MessageLog implementation.
+	 * Load a custom MessageLog implementation. This may be done while other threads are
+	 * logging: later calls go to the new log, but a call already under way finishes on the
+	 * log it started with, so the previous log can still receive a message after this returns.
 	 * @param delegate the MessageLog calls are forwarded to
 	 */
 	public static void setDelegate(
 		MessageLog delegate) {
 		// Passing null switches logging off for all proxies rather than restoring the default log.
+		// The field is volatile, so this assignment needs no lock to reach the other threads.
 		MessageLogProxy.delegate = delegate;
 	}
 
